When the device is offline, a loadable fragment shows the offline empty state or a toast, and the retry button is hidden in that state. Nothing ever brings the data back: even after the connection returns, the screen stays empty until the user leaves and re-enters it.

Loadable fragments should reload by themselves when connectivity comes back after a fetch was skipped or failed for lack of network. This should also work when the user turns the network on elsewhere and returns to the screen. A subclass that prefers to wait for the user should be able to opt out.

Today three paths in the fragment end in a dead state when there is no connection. In onActivityCreated, if hasNetwork is false and NetworkUtils confirms the device is offline, and no loader is registered, the fragment hides the overlay. It shows the empty view with R.string.error_space and the error icon, calls setRetryVisible(false), and toasts. In requestData, the offline branch only toasts and returns without building a request. In onErrorResponse, the offline branch sets the error_space message and again hides the retry button. None of these paths remembers that data is still owed. Since the retry button is hidden in the onActivityCreated and onErrorResponse cases, the user has nothing to tap.

The fix I want is to record that a reload is owed whenever a fetch is skipped or fails because the device is offline. The fragment then listens for connectivity changes while it is resumed. When a change reports a connection and a reload is owed, it clears the record and calls reload(true). That goes through requestData(true, true): it shows the overlay, builds the request through createRequest, and queues it. From there the existing onResponse and onErrorResponse take over unchanged.

I call reload rather than requestData directly because it is the fragment's own entry point for "fetch again". BaseListFragment already routes its refresh through reload(true), so a subclass that overrides reload keeps control. One consequence is that a skipped requestData(true, false) will come back with the overlay shown. DailyReportFragment makes such a call. Coming out of an offline state, a visible loading indicator seems right, so I accept that.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause, with a flag so the unregister only happens if the register did. Tying it to the resumed state means the receiver never runs against a detached fragment, and I still check isAdded before touching anything. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is useful here: if the user goes to settings, enables Wi‑Fi and comes back, onResume registers, the sticky intent reports a connection, and the owed reload happens straight away. On the first resume after an offline onActivityCreated, the sticky intent reports no connection and nothing happens. This is correct because onActivityCreated runs before onResume, so the pending state is already set by then.

I could instead show the retry button in the offline state and leave recovery to the user. But the offline state deliberately hides it, which probably means the error_space screen is meant to be passive. An automatic reload keeps that design and removes the dead end. Polling hasNetwork on a timer is the other option the code invites, but it would cost wakeups for nothing when a system broadcast already exists.

The option is a protected shouldReloadOnReconnect that returns true. It is checked when registering, so a subclass returning false never registers the receiver and behaves exactly as today. It is not final, because some screens may prefer to stay put.

Where the owed state is set matters. In onActivityCreated, I set it inside the real offline check rather than the hasNetwork check. BaseListFragment and DailyReportFragment override hasNetwork with extra conditions, so hasNetwork can be false while the device is online, and that case should not trigger anything on reconnect. I set it before the isLoading test, because even when a loader is registered and the offline empty state is skipped, no request was made. In onErrorResponse, it goes in the existing offline branch. That branch sits inside isVisible, so an error delivered to a hidden fragment is ignored as it is today. In requestData, it is set in the offline branch before the toast. onResponse clears it before its isVisible check, because a successful batch means nothing is owed regardless of visibility.

As an example, take an offline start with no loader. The present code leaves error_space and the error icon on screen with the retry button hidden, and a later Wi‑Fi connection changes nothing. With the new behaviour, the pending flag is set; when CONNECTIVITY_ACTION arrives and NetworkUtils reports a connection, the flag is cleared and reload(true) puts the overlay up and queues the request. A non-null response then hides the overlay, the retry button and the empty view. As a second example, take an error while online: onErrorResponse takes the else branch and sets R.string.empty, and no reload is scheduled, both now and after the change. A server failure should not retry every time some unrelated network change fires.

Flapping networks are handled by the flag. It is cleared before reload runs. If the connection drops again before the request is queued, requestData's offline branch sets it again. A connected broadcast with nothing owed does nothing, so switching from Wi‑Fi to mobile data on a loaded screen causes no reload. The comment over requestData's offline branch needs to mention the scheduled reload, since it currently says only a toast appears.

A test should cover several cases. An offline onActivityCreated followed by a connected broadcast should call createRequest exactly once. Further connected broadcasts after onResponse should not call it again. A fragment returning false from shouldReloadOnReconnect should never register. onPause should unregister without throwing when onResume did not register.

@@ -8,7 +8,11 @@
  */
 package com.netease.light.ui.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -36,6 +40,36 @@
      */
     private static final int LOADER_ID = 101;
 
+    /**
+     * Set when a batch could not be fetched because the device was offline; the next
+     * connectivity change that finds a connection clears it and calls reload(true).
+     */
+    private boolean mPendingReload;
+
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mPendingReload || !isAdded()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(getActivity())) {
+                mPendingReload = false;
+                reload(true);
+            }
+        }
+    };
+
+    /**
+     * Whether this fragment reloads by itself once the connection comes back after a batch
+     * could not be fetched for lack of network. Subclasses that should wait for the user
+     * return false.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
     protected abstract Request createRequest(Response.Listener<T> listener, Response.ErrorListener errorListener);
 
     /**
@@ -44,8 +78,10 @@
      *                otherwise set false.
      */
     protected void requestData(boolean refresh, boolean loading) {
-        // When offline only a toast appears; the overlay is left as it is and no request is built.
+        // When offline only a toast appears; the overlay is left as it is, no request is built,
+        // and a reload is owed for when the connection returns.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            mPendingReload = true;
             Toast.makeText(BaseApplication.getInstance(), R.string.error_space, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,6 +135,8 @@
             reload(true);
         } else {
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                // Whatever is shown, no batch was requested; fetch it once the connection returns.
+                mPendingReload = true;
                 // Only with no loader registered does the fragment switch to the offline empty
                 // state: error icon and message, no retry button, and a toast.
                 if (!isLoading()) {
@@ -119,12 +157,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering reports the current state at once
+        // and an owed reload runs right away if the connection came back while paused.
+        if (shouldReloadOnReconnect()) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
         // isVisible skips callbacks that arrive after the fragment was hidden or its view removed.
         // Neither branch changes whether the empty view is shown.
         if (isVisible()) {
             setOverlayVisible(false);
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                mPendingReload = true;
                 setEmptyMessage(R.string.error_space);
                 setRetryVisible(false);
             } else {
@@ -146,6 +206,8 @@
 
     @Override
     public void onResponse(T response) {
+        // A delivered batch means no reload is owed any more.
+        mPendingReload = false;
         if (isVisible()) {
             setOverlayVisible(false);
             setRetryVisible(false);
